When a player starts QQ login and then backs out of the QQ authorization screen, or QQ reports an error, nothing visible happens. The result only goes to the debug log. The same is true when QQ returns a response without a usable access token. From the player's side, tapping the QQ button just seems to do nothing, and there is no hint to try again.

Cancelled, failed and unusable QQ authorization results should each show a short message on the screen that started the login. Nothing should be shown if that screen is already gone or closing.

Today, `BaseUiListener` is the only place where the Tencent SDK reports the outcome of a QQ authorization. `onComplete` reads `access_token` from the response and passes it to `LoginController.doThirdLogin`. If anything in that block throws, the exception goes to `Log.debug` and nothing else happens. `onError` and `onCancel` each write one `Log.debug` line and return. So three of the four ways an authorization can end are silent to the player. The login buttons on the various login views all call `QQLogin.getInstance().login(...)`, so every one of them has the same silent dead end.

The listener already keeps a `WeakReference<Activity>` named `act` to the activity that started the login. That is the right target for user feedback. The file also already uses `ToastUtil.showMessage(activity, String)` for the "QQ未安装或未启动。" case in `login`. Reusing that call keeps the new messages looking like the existing one.

I plan to add a small private helper inside `BaseUiListener`. It resolves `act`, returns quietly when the activity has been collected or `isFinishing()` is true, and otherwise shows the message. Putting the check in one helper means `onComplete`'s failure path, `onError` and `onCancel` all share the same rule about when feedback is allowed. This matters because a toast raised against a finishing activity is pointless at best. The alternative the code suggests is showing the message from `QQLogin.onActivityResult`, since that method receives an `Activity` directly. But at that point the SDK has not yet decided whether the result is a completion, an error or a cancel. Only the listener callbacks know which message fits, so the feedback belongs in the listener.

Each case gets its own message. A cancel is not a failure, so `onCancel` shows "QQ登录已取消。". `onError` shows "QQ登录失败，请稍后重试。". The catch in `onComplete` shows "QQ登录失败，未获取到授权信息。", which tells the player that QQ answered but gave nothing usable. The existing `Log.debug` lines stay exactly as they are, so anyone reading logs sees the same output as before. `onWarning` keeps its current behaviour. A warning is not the end of an authorization, and I do not want to show a message for something that may still succeed.

The comment inside `onComplete` currently says the exception "is only logged and no login happens". That stops being true, so I will rewrite it to say the player is also told. The header comment describing the flow gains one sentence saying that cancelled and failed authorizations are reported to the player. The valid-session branch in `login` never goes through the listener, so it is not affected. The two paths that already give feedback, the uninstalled check and the missing AuthActivity check, keep their own messages.

One edge case is that the catch in `onComplete` wraps the `doThirdLogin` call as well as the token parsing. If `doThirdLogin` itself threw, the player would now see the "no authorization info" message. That is probably rare, and telling the player that QQ login did not go through is still more honest than silence. I also keep the `activity != null` check before `doThirdLogin` unchanged. If the activity has been collected, the token is still dropped and nothing is shown, because no exception is thrown and the helper is never called.

Two examples. First, QQ returns a JSONObject with no `access_token` key. Today `getString` throws a JSONException, the log gets "QQLogin exception: ...", and the screen stays unchanged. With the change, the same log line appears and, if the starting activity is alive and not finishing, the player sees "QQ登录失败，未获取到授权信息。". Second, the player presses back on the QQ authorization page, so the SDK calls `onCancel`. Today only "com.tencent.tauth.IUiListener onCancel" is logged. Afterwards the player also sees "QQ登录已取消。".

A test should build a `BaseUiListener` around a live activity and check three things. `onCancel` shows the cancel text. `onError` with any `UiError` shows the failure text. `onComplete` with a JSONObject that lacks `access_token` shows the missing-authorization text and never reaches `doThirdLogin`. A second set should finish the activity or clear the reference and confirm that none of the three callbacks shows anything. It should also confirm that a response with a valid `access_token` still shows no message and still calls `doThirdLogin`.

@@ -4,7 +4,8 @@
  * listener between login, the activity-result callback and logout. login either reuses a
  * still-valid session or opens QQ authorization. The QQ result comes back through ThirdLogin into
  * onActivityResult and then into BaseUiListener.onComplete. logout drops all state, including the
- * singleton itself.
+ * singleton itself. Cancelled, failed or unusable QQ authorization results are reported to the
+ * player with a short message on the activity that started the login, if it is still alive.
  */
 package com.galmera.gameplus.login.thirdLogin;
 
@@ -126,12 +127,24 @@
             this.act = new WeakReference<>(activity);
         }
 
+        /**
+         * 提示用户登录结果，发起登录的activity已回收或正在关闭时不提示
+         */
+        private void notifyUser(String message) {
+            Activity activity = act.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            ToastUtil.showMessage(activity, message);
+        }
+
         @Override
         public void onComplete(Object response) {
             Log.debug(TAG, "QQLogin onSuccess");
             try {
                 // The response must be a JSONObject that has access_token. Otherwise the exception
-                // is only logged and no login happens.
+                // is logged, the player is told that no authorization info arrived, and no login
+                // happens.
                 String access_token = ((JSONObject) response).getString("access_token");
                 Activity activity = act.get();
                 // If the activity has already been collected, the token is dropped.
@@ -140,17 +153,22 @@
                 }
             } catch (Exception e) {
                 Log.debug(TAG, "QQLogin exception: " + e);
+                notifyUser("QQ登录失败，未获取到授权信息。");
             }
         }
 
         @Override
         public void onError(UiError e) {
             Log.debug(TAG, "com.tencent.tauth.IUiListener onError");
+            // QQ授权出错时提示用户，便于重试
+            notifyUser("QQ登录失败，请稍后重试。");
         }
 
         @Override
         public void onCancel() {
             Log.debug(TAG, "com.tencent.tauth.IUiListener onCancel");
+            // 用户取消授权时给出提示，避免点击后无任何反应
+            notifyUser("QQ登录已取消。");
         }
 
         @Override
